Loss reporting in the Wi-Fi Direct port goes wrong when channels are reopened. If a channel is closed and a new one opened quickly, a late disconnect from the closed one is still reported as a loss. After a real loss, later requests still go to the dead channel, and opening again leaves the old channel unclosed.

A channel we closed must never be reported as lost. A real loss should be reported once, and later requests should then fail at once with the usual missing-channel answers. Opening again should close whatever channel is still held.

The port keeps one `closing` flag for the whole object, while the thing it describes is a single channel. `closeChannel` sets it to true so that the disconnect caused by our own close stays quiet, and `open` sets it back to false so that the next channel can report its outages. That is sound only if the disconnect from the old channel always arrives before the next `open`, and nothing in these lines guarantees that order.

The listener passed to `initialize` runs on the injected looper, and the `@Volatile` on the flag suggests that closing may happen on another thread. So the disconnect can sit in the looper's queue while the caller has already moved on. When it finally runs, it reads the flag as it is now, not as it was when its own channel was closed.

Take the sequence with values. The first `open` sets `closing` to false, `closeChannel` sets it to true, and a second `open` sets it to false again. Now the first channel's disconnect runs: `!closing` is true, so the callback given to the first `open` fires. A caller that reacts to a loss by tearing things down would probably abandon a channel that is perfectly healthy.

The second weakness is what happens after a genuine loss. `onChannelDisconnected` calls back to the caller but leaves the `channel` field as it is. If `createGroup` is then called with 5180 as the frequency, `ch` is not null, the check passes, and the request goes to the framework on a channel that has already gone. Whether an answer ever comes is then up to the framework, although the port already has a clear answer for a missing channel.

The third is smaller and has the same root. `open` overwrites `channel` without looking at what was there. A caller that recovers from a loss by simply opening again drops its only reference to the old channel, so `close` is never called on it. All three come from end-of-life state that belongs to a channel being kept on the port, or not kept at all.

I therefore give each opened channel its own small object, `ChannelLink`, which is also the listener handed to `initialize`. It holds the channel handle, the loss callback and a mark saying whether this channel has ended. A disconnect can then only consult the state of the channel it came from, whatever has been opened since. In the sequence above, the first link is already marked, so `compareAndSet(false, true)` fails and the late event returns silently, while the second link is untouched.

The obvious lighter fix is to stop `open` from resetting the flag, but then a reopened channel could never report a real loss. A counter bumped on each `open` and captured by the listener would sort out stale events, yet it says nothing about whether the current channel is dead, so I would need a second piece of state beside it. Clearing the `channel` field from the listener is another candidate, but that writes a shared field from the looper while `open` may be storing a new channel, and a late event could wipe out the wrong one.

With the mark on the link, nobody has to clear anything on a loss. `channel` becomes a read-only property that asks the current link for its live channel, and a link that has ended answers null. The line `val ch = channel` in `createGroup` stays as it stands, and its null check now also catches a lost channel. With 5180 after a loss the caller now gets `P2pResult.Failure(0)` straight away. That code already stands for a missing manager or channel, so I do not invent a new result, but I do say in the comment there that a lost channel reads as null.

The mark is an `AtomicBoolean` instead of a plain volatile flag because two sides can end a channel at the same moment. If the disconnect wins, it is a real loss and is reported. If our close wins, it is silent. Either way a single link reports at most once, even if the framework were to deliver a second disconnect. `close` sets the mark before it touches the handle, which keeps the existing guarantee that our own teardown is never mistaken for an outage.

For reopening, `open` calls `closeChannel` once the service has been found and before it initializes the next channel. After a loss this releases the old handle. If the held channel is still live, it is closed quietly, which a caller would notice: its earlier callback no longer fires. Opening twice without closing is probably not something callers rely on, but it still has to be checked. I keep this step after the service lookup, so an `open` that returns false because the service is missing leaves a held channel alone, just as that early return leaves the `channel` field alone today.

One narrow case needs care in the return value. The disconnect may reach the looper while `open` has not yet returned. If I returned `channel != null`, the caller would get false as well as a loss callback for the same event. I return whether the handle exists instead. That means true for a channel that was initialized, even if it died a moment later, with the loss going through the callback as it does now. A throwing `initialize` still yields a null handle and false.

Visibility across threads also matters, since the listener and the requests may run on different ones. The handle is written before the link is stored in a `@Volatile` field, so any thread that sees the link also sees its handle. The listener itself never reads the handle, so a disconnect that arrives before that write does no harm. It only sets the mark and reports the loss, and the link, once published, reads as having no live channel.

I deliberately leave requests already in flight when the channel is lost. Answering them from here would need a record of pending callbacks and a rule for late replies, which is a separate question from which channel a disconnect belongs to. The outward shape stays as it is too: `DirectStartupSweep` builds the port from a context and `WifiRadio.looper`, and the construction does not change.

Tests should capture the listener passed to `initialize` and drive it by hand. Open, close, open again, then fire the first listener: no loss callback may run, and the second channel must still take requests. Fire the second listener twice: exactly one loss is reported. After that, `createGroup` with the foreground gate open should deliver `Failure(0)` without the manager being asked to create anything. Finally, opening after a loss should close the old channel, and a disconnect fired during `initialize` should still give true from `open` with a single loss callback.

@@ -4,8 +4,10 @@
  * and channel, answering Failure(0) or null when either is missing. createGroup and connect check
  * the foreground gate, build a non-persistent config and pass an ActionListener that turns success
  * or the framework reason code into a P2pResult. Every result reaches the caller through deliver,
- * which catches runtime exceptions thrown by caller callbacks. closeChannel sets a volatile flag
- * before closing so the resulting disconnect is not reported as a loss, and open clears it again.
+ * which catches runtime exceptions thrown by caller callbacks. Each channel carries its own ended
+ * mark. closeChannel sets it before closing, so the resulting disconnect is not reported as a loss
+ * even when open has already put a new channel in place. A loss sets it too, and from then on the
+ * channel counts as missing for later requests.
  */
 package com.example.bluetoothtest
 
@@ -18,6 +20,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [P2pPort] over `WifiP2pManager`.
@@ -41,40 +44,35 @@
         )
     },
 ) : P2pPort {
-    // Both are null until open runs; manager is set as soon as the service is found, even when
-    // channel initialization then fails, while channel is nulled again by closeChannel.
+    // Null until open finds the service; it is set even when channel initialization then fails.
     private var manager: WifiP2pManager? = null
-    private var channel: WifiP2pManager.Channel? = null
-
-    /**
-     * Set by [closeChannel] so that a disconnect caused by our own close
-     * is not reported to the `onChannelLost` callback given to [open].
-     * Any other disconnect is still reported.
-     */
+
+    // The most recently opened channel together with its end state. Null until open gets past the
+    // service lookup, and nulled again by closeChannel.
     @Volatile
-    private var closing: Boolean = false
-
-    // Returns false when the service is missing or initialize throws; closing is reset first so a
-    // channel reopened after closeChannel reports later disconnects again.
+    private var link: ChannelLink? = null
+
+    /**
+     * The channel that requests go to, or null when there is none to use:
+     * never opened, failed to initialize, closed by us, or lost.
+     */
+    private val channel: WifiP2pManager.Channel?
+        get() = link?.liveChannel
+
+    // Returns false when the service is missing or initialize throws. Every call that finds the
+    // service starts a fresh link, so the end of an earlier channel has no bearing on this one.
     override fun open(onChannelLost: () -> Unit): Boolean {
-        closing = false
         val mgr = context.getSystemService(WifiP2pManager::class.java) ?: return false
         manager = mgr
-        channel =
-            runCatching {
-                mgr.initialize(
-                    context,
-                    looper,
-                    object : WifiP2pManager.ChannelListener {
-                        override fun onChannelDisconnected() {
-                            // A disconnect delivered during our own close()
-                            // is intentional, not an outage.
-                            if (!closing) deliver({ _: Unit -> onChannelLost() }, Unit)
-                        }
-                    },
-                )
-            }.getOrNull()
-        return channel != null
+        // A channel still held here was lost, or is being replaced without having been closed.
+        // Either way this is the last reference to it, so release it now.
+        closeChannel()
+        val next = ChannelLink(onChannelLost)
+        next.handle = runCatching { mgr.initialize(context, looper, next) }.getOrNull()
+        link = next
+        // The handle is checked rather than the live channel: a channel that is lost this early
+        // did open, and its loss reaches the caller through onChannelLost.
+        return next.handle != null
     }
 
     override fun createGroup(
@@ -110,8 +108,9 @@
             val mgr = manager
             val ch = channel
             if (mgr == null || ch == null) {
-                // The same Failure(0) code is produced by guarded for an unmapped runtime
-                // exception, so the code alone does not show which case occurred.
+                // A channel that was lost or closed reads as null here as well. The same
+                // Failure(0) code is produced by guarded for an unmapped runtime exception, so
+                // the code alone does not show which case occurred.
                 deliver(done, P2pResult.Failure(0))
             } else {
                 mgr.createGroup(ch, builder.build(), listener(done))
@@ -236,14 +235,11 @@
     }
 
     override fun closeChannel() {
-        // Mark the disconnect as intentional before tearing the channel
-        // down, so it is not delivered as a channel loss.
-        closing = true
         // Clearing the field before closing means requests made after this point report Failure(0)
-        // or null; an exception from close is ignored.
-        val ch = channel
-        channel = null
-        runCatching { ch?.close() }
+        // or null. A lost channel is still held by its link, so it is closed here too.
+        val ending = link
+        link = null
+        ending?.close()
     }
 
     override fun localAddresses(): List<LocalAddress> =
@@ -257,6 +253,44 @@
                     }
                 }.sortedWith(compareBy({ it.interfaceName }, { it.address.hostAddress }))
         }.getOrDefault(emptyList())
+
+    /**
+     * One opened channel and whether it has ended.
+     *
+     * The state lives here rather than on the port because disconnects
+     * arrive asynchronously: one caused by closing this channel may be
+     * delivered after [open] has already put another channel in place.
+     */
+    private inner class ChannelLink(
+        private val onChannelLost: () -> Unit,
+    ) : WifiP2pManager.ChannelListener {
+        // Set by close or by the first disconnect, whichever comes first, and never cleared.
+        // Atomic because the two can run on different threads.
+        private val ended = AtomicBoolean(false)
+
+        // Written by open before the link is stored in its volatile field; stays null when
+        // initialize failed.
+        var handle: WifiP2pManager.Channel? = null
+
+        /** The channel while it can still take requests, null once it has ended. */
+        val liveChannel: WifiP2pManager.Channel?
+            get() = handle.takeUnless { ended.get() }
+
+        override fun onChannelDisconnected() {
+            // A disconnect that follows our own close() is intentional, not
+            // an outage, and a loss is reported only once.
+            if (!ended.compareAndSet(false, true)) return
+            deliver({ _: Unit -> onChannelLost() }, Unit)
+        }
+
+        fun close() {
+            // Mark the disconnect as intentional before tearing the channel
+            // down, so it is not delivered as a channel loss.
+            ended.set(true)
+            // An exception from close is ignored.
+            runCatching { handle?.close() }
+        }
+    }
 
     /**
      * Run an issue step, mapping a synchronous runtime exception to the
